Selecting a status tag on the dashboard cuts the user off from the rest of their history. The filtered view claims there are no further pages, so matching requests on later pages stay out of reach, and that claim persists after the tag is removed. If a page does arrive while a tag is selected, every row appears although the tag is still active.

Paging should carry on while a tag is selected. Selecting or removing a tag should leave the paging state alone, and newly loaded pages should show only matching rows until the tag is removed.

Today applySelectedTag does two jobs in one step. It narrows the loaded items to those whose status equals the tag's status, and it writes PaginationState.END into the screen state. The second part is what makes a filter a dead end: the user sees the matches among the pages already fetched, and the state says nothing more can come. Someone with matches deeper in their history has no hint that those exist.

Removing the tag does not undo this. The else branch says copy(paginationState = paginationState, requests = items), which looks as if it restores the mirrored field of the view model. But copy is called on the state, so inside that lambda the bare name resolves to the state's own paginationState first, and that is the END written when the tag was selected. The full list comes back while the paging state stays at END. The success callback in loadData qualifies its assignment to the field because of a similar name clash, but this branch has no such qualification.

The other half of the gap is in that success callback. It stores updatedData in items and puts the same updatedData into requests, without looking at selectedTag. So even if a page arrives under a tag, for instance because the fetch was already running when the user picked it, the screen goes back to all rows. I know the dashboard screen reads getSelectedTag, so it would go on presenting a tag as active over a list that ignores it.

A small case shows it. Say the loaded items have statuses A, B, A and the paging state is IDLE. Selecting a tag of status A gives two rows and END today. If a load then hands back A, B, A, B, A with IDLE, all five rows appear. If no load arrives and the tag is removed, the three rows return but the state still reads END. With the new behaviour the selection gives two rows and IDLE, the larger list gives three A rows, and removing the tag gives all five rows with IDLE untouched.

I want one place that answers which rows are visible right now: items narrowed by selectedTag, or items as they are when the tag is null. Both the tag change and the page result ask it. The tag change then writes only requests, and the page result still writes the flags and states it is given. Since items keeps the full list, removing a tag needs no fetch, exactly as before.

The narrower fix would be to keep END and qualify the name in the else branch. That repairs removal but leaves the filter a dead end, and it keeps a second copy of the paging state that has to stay in step. If choosing a tag never touches the paging state, there is nothing to restore, so the mirrored field has no purpose and goes away, together with the mention of it in the opening comment. Asking the server for one status is another route, but it would need a different request and separate paging per tag, far more than this calls for.

Some edges follow. If the last page has already been reported as END, the state stays END under a tag, which is now a true statement. If a tag is picked while a load is running, the loading state is no longer overwritten, and the result is narrowed when it lands. A page without matches leaves the visible rows as they were but can still move the paging state. A filtered list may be short or empty, and the screen probably asks for the next page as the user nears the end of the list, so it still has to be checked that this works with only a few rows.

Tests should pin down that selecting a tag changes requests and not paginationState, that a page arriving under a tag shows only matching rows, and that removing the tag brings back every loaded row, including those fetched while it was active. A case where the last page reports END under a tag is worth having too, so that a genuine end is still shown.

@@ -2,7 +2,7 @@
  * Drives a dashboard screen that loads paged history requests and lets the user narrow them by a
  * status tag. Paging bookkeeping such as the page token, the search key and the data and paging
  * states lives in a delegate that the class forwards to, while it keeps its own copy of the loaded
- * items and the paging state for local filtering. Screen intents enter through handleEvent, which
+ * items for local filtering. Screen intents enter through handleEvent, which
  * first records an analytics event and then either changes the filter or starts a load through the
  * delegate with loadData as the loader. loadData fetches on the IO dispatcher, then hands the
  * result back to the delegate, whose callbacks produce the new screen state or an error effect.
@@ -158,11 +158,6 @@
      */
     private var items: List<DashboardHistory.Request2> = emptyList()
     /**
-     * Mirrors the paging state from the last successful page, written only in loadData's success
-     * callback.
-     */
-    private var paginationState: PaginationState = PaginationState.IDLE
-    /**
      * Maps each tag status to its label; filled on Init and sent with every fetch, and callers
      * only get it through the read-only Map view below.
      */
@@ -180,34 +175,30 @@
     fun getSelectedTag(): FilterTag? = selectedTag
 
     /**
-     * Filters locally against items only, so rows on pages not yet loaded never show up in a
-     * filtered view.
+     * Changes only which loaded rows are shown. The paging state stays as it is, so further pages
+     * can be loaded with or without a tag.
      */
     private fun applySelectedTag(tag: FilterTag?) {
         selectedTag = tag
+        val visible = visibleItems()
+        updateState { copy(requests = visible) }
+    }
+
+    /**
+     * Rows to show for the current tag, taken from items only; a filtered view grows as further
+     * pages are loaded.
+     */
+    private fun visibleItems(): List<DashboardHistory.Request2> {
+        val tag = selectedTag
         if (tag != null) {
             // Exact status match: with items in statuses A, B and A and a tag of status A, the
             // screen shows the two A rows.
-            val filtered = items.filter {
+            return items.filter {
                 it.status == tag.status
             }
-            // The filtered view is marked END, so it reports no further pages while a tag is
-            // active.
-            updateState {
-                copy(
-                    paginationState = PaginationState.END,
-                    requests = filtered
-                )
-            }
-        } else {
-            // Clearing the tag brings back the full loaded list.
-            updateState {
-                copy(
-                    paginationState = paginationState,
-                    requests = items
-                )
-            }
         }
+        // Without a tag the full loaded list is shown.
+        return items
     }
 
     /**
@@ -257,16 +248,16 @@
                     data = result.data.second,
                 ) { updatedData, dataState, paginationState, isLoading, isRefreshing ->
                     items = updatedData
-                    // Qualified because the lambda parameter of the same name shadows the field,
-                    // and without it the field would keep its old value.
-                    this@DashboardViewModel.paginationState = paginationState
+                    // A tag may be active when the page arrives, so only its rows are shown while
+                    // items keeps the full list.
+                    val visible = visibleItems()
                     updateState {
                         copy(
                             isLoading = isLoading,
                             isRefreshing = isRefreshing,
                             dataState = dataState,
                             paginationState = paginationState,
-                            requests = updatedData
+                            requests = visible
                         )
                     }
                 }
